A freshly created component has no experience gains list, so a caller who wants to attach a single gain must first build a list and set it, while meta tags and info attributes can simply be added to. Make it possible to attach one experience gain directly to any component, whether or not gains were set before. Components that never receive gains must keep reporting null.

The class comment describes two behaviours for lists. Meta tags and info attributes are created empty on first read and kept, so a caller can append to whatever the getter returns. Experience gains are different: the field is null after construction, and getExperienceGains hands that null back until the setter has run. Appending one gain therefore means checking for null, building a list, setting it and only then adding, and every caller has to remember this for one list out of three.

The obvious alternative is to make getExperienceGains create the list lazily like the other two. I decide against it, because the null is visible to callers: anyone who tells "never set" from "set but empty" would silently get the second answer. These objects are probably also serialised, and an absent value could then turn into an empty list in the output. A dedicated addExperienceGain gives the convenience and leaves the getter's result alone. It creates the list only when something is really being added, so reading still has no side effect. The name does not start with get or set, so bean-style mapping should not take it for a new property, though that still has to be checked against the serialiser in use.

Take a new component and one gain g. Under the present lines getExperienceGains() returns null, so getExperienceGains().add(g) throws a NullPointerException. Under the new lines addExperienceGain(g) finds the field null, stores a new ArrayList and adds g, and the getter then returns a list of size one holding g. A second call with h appends to the same list, giving g and then h. On a component where nobody adds or sets anything, the getter returns null exactly as it does now.

If a list has already been set, the gain goes into that same list and not into a copy. That matches how additions through the other getters work, and a reference obtained earlier from the getter sees the new entry. The price is that a fixed-size or unmodifiable list makes the add fail with an UnsupportedOperationException, so the Javadoc says the list must be modifiable. I do not filter a null gain; ArrayList accepts it, and dropping it quietly would hide a caller's mistake. RestLearningComponent extends this class and so inherits the method, and the component that RestComponentNode holds offers it too.

Three comments say or imply that only the setter ends the null state: the class comment, the one on the field and the one inside the getter. All of them need to mention the second way in. A test should pin down that the getter is null on a new component, that a first add yields a one-element list, that a second add keeps order, and that adding after setExperienceGains with an ArrayList extends that very list.

@@ -3,7 +3,7 @@
  * tags, attributes, experience gains, time zone and a user-defined id. The meta tag and info
  * attribute lists are created empty on first read and kept, so callers can add to what the getter
  * returns. The experience gains list instead gets its empty default in the setter and stays null
- * until that setter runs.
+ * until that setter runs or a first gain is added through addExperienceGain.
  */
 package de.fenrivio.clixrestdto.common;
 
@@ -28,7 +28,7 @@
     private RestLink link;
     private List<InfoAttribute> infoAttribute;
     /**
-     * Null after construction; only setExperienceGains puts a list here.
+     * Null after construction; only setExperienceGains and addExperienceGain put a list here.
      */
     private List<LearningObjectExperienceGain> experienceGains;
     private RestComponentTimeZoneInformation timeZoneInfo;
@@ -144,9 +144,25 @@
      * @return the experienceGains
      */
     public List<LearningObjectExperienceGain> getExperienceGains() {
-        // Returns null if setExperienceGains was never called, unlike the two lazily created
-        // lists.
+        // Returns null while neither setExperienceGains nor addExperienceGain has been called,
+        // unlike the two lazily created lists.
         return experienceGains;
+    }
+
+    /**
+     * Adds one experience gain to this component. If no list is set yet, it is created here, so
+     * callers need not call setExperienceGains beforehand. A list that was passed to
+     * setExperienceGains is extended in place and must therefore be modifiable.
+     *
+     * @param experienceGain the experienceGain to add
+     */
+    public void addExperienceGain(LearningObjectExperienceGain experienceGain) {
+        // The list is created here and not in the getter, so that reading alone still leaves
+        // it null.
+        if (experienceGains == null) {
+            experienceGains = new ArrayList<LearningObjectExperienceGain>();
+        }
+        experienceGains.add(experienceGain);
     }
     
     public void setExperienceGains(List<LearningObjectExperienceGain> experienceGains) {
